Comment replies can silently disappear from the comment view. Comments arrive as a flat list with a count of 150, and when a reply's parent is not in the loaded list, building the tree drops that reply and everything under it. The user never sees that the reply exists. Such replies should appear at the top level instead, with their own replies still nested under them. They should not carry a "replying to" author, since that author is unknown. Threads whose parents are all present must come out exactly as they do today.

Today `buildCommentTree` hands the whole flat list to `nestReplies` with the placeholder parent id "NO_PARENT_ID". `nestReplies` picks every comment whose parent id, with null mapped to that placeholder, equals the requested id. It then recurses into each pick. The tree is therefore reachable only from comments with no parent. A reply whose parent id names a comment outside the list is never matched at any level, so it and all its descendants drop out of the result. The comment on `nestReplies` says this openly.

This is more than an odd corner case. `getAll` and `getComment` request the list with 150 in the count position, so a long discussion probably arrives as one page of a larger set. Parents and replies can easily land on different pages. A parent might also be deleted or hidden while its replies stay. In every such case the user loses real content without any sign of it.

I want such orphaned replies to become roots. They should get the same placeholder author name "NO_AUTHOR_NAME" as genuine roots, because the parent's author is unknown and the UI probably already treats that placeholder as "not a reply". Their own replies stay nested beneath them as usual. I put the change in `buildCommentTree` and leave `nestReplies` untouched. `nestReplies` is public and final, and its contract of collecting the direct children of a given id is still correct and useful. Only the choice of what counts as a root changes. I also considered inventing a placeholder parent comment to hang orphans on. That would fabricate a Comment with no id or author, and liking or reporting it would make no sense. Fetching the missing parents would add requests and would still fail for deleted parents.

The new `buildCommentTree` first collects the ids of all comments into a `HashSet`. It then walks the list once in order. A comment is a root when its parent id is null or is not among the known ids. Each root gets the placeholder author name and receives `ctrl.nestReplies(comments, root.getId(), root.getAuthorName())` as its subcomments. This mirrors exactly what `nestReplies` does today for the children it finds at the top level. Walking in list order keeps roots in server order, and orphans are interleaved where they appear rather than appended at the end. The method still returns a fresh `ArrayList`. The change needs imports for `HashSet` and `Set`.

Take a list of A (no parent), B (parent A) and C (parent B). The known ids are {A, B, C}, so only A is a root. The result is [A], with B under A and C under B, and B's parent author name is set to A's author. That is identical to the present output. Now take A (no parent), B (parent A), C (parent "X", not loaded) and D (parent C). The present code returns [A] with B beneath it, and C and D vanish. The new code returns [A, C]. B sits under A and D sits under C, D's parent author name is C's author, and C's parent author name is "NO_AUTHOR_NAME".

Cycles behave as before. If A names B as parent and B names A, both ids are known, so neither becomes a root and neither is reached, the same as now. A comment that names itself as parent is likewise still left out. A parent id that literally equals "NO_PARENT_ID" and matches no comment becomes a root both before and after, so nothing changes there either. Lists without orphans produce the same objects, in the same order, with the same `addSubComments` call made once per root.

Every nested path goes through `buildCommentTree`. That covers the logged-out branch of `getAll` and `getComment` and the success and error branches of `getReactions` with `nested` true, and all of them gain the behaviour. The user profile code calls `getReactions` with `nested` false, so it still gets the flat list untouched. I also have to update the class header comment and the note on `nestReplies`, which currently says orphans are left out.

A test should pin down three things. The first is the orphan example above, including the placeholder author on the orphan and the correct parent author on its child. The second is that a list with only resolvable parents yields the same tree as before. The third is that root order follows list order when an orphan sits between two genuine roots.

@@ -2,8 +2,9 @@
  * Reads, posts, edits and reports comments, and loads and sets the logged-in user's reactions on
  * them. A load fetches the flat comment list. When a user is logged in, getReactions marks which
  * comments that user liked. buildCommentTree then nests replies under their parents before the
- * callback gets the roots. Reactions and updates use the session user's token, so those calls need
- * a logged-in user.
+ * callback gets the roots; a reply whose parent is not in the loaded list is shown as a root
+ * instead of being dropped. Reactions and updates use the session user's token, so those calls
+ * need a logged-in user.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -22,7 +23,9 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,18 +305,36 @@
   }
 
     /**
-     * Comments with a null parent are matched by the placeholder id, become roots, and get the
-     * placeholder author name.
+     * Comments with a null parent become roots and get the placeholder author name. A reply whose
+     * parent is not in the list (for example because the parent was not loaded) also becomes a
+     * root with the placeholder author name, keeping its own replies nested under it. Roots keep
+     * the order they have in the list.
      */
     public static List<Comment> buildCommentTree(CommentsCtrl ctrl, List<Comment> comments) {
-        return new ArrayList<Comment>(ctrl.nestReplies(comments, "NO_PARENT_ID", "NO_AUTHOR_NAME"));
+        Set<String> knownIds = new HashSet<>();
+        for(Comment comment : comments) {
+            knownIds.add(comment.getId());
+        }
+
+        ArrayList<Comment> roots = new ArrayList<Comment>();
+        for(Comment comment : comments) {
+            String parentId = comment.getParentId();
+
+            if(parentId == null || !knownIds.contains(parentId)) {
+                comment.setParentAuthorName("NO_AUTHOR_NAME");
+                comment.addSubComments(ctrl.nestReplies(comments, comment.getId(), comment.getAuthorName()));
+                roots.add(comment);
+            }
+        }
+        return roots;
     }
 
     /**
      * Recursive: it picks the direct children of parentId, then nests each one's children. For
      * example, A (no parent), B (parent A) and C (parent B) give [A], with B under A and C under
-     * B, and B's parent author name set to A's author. A comment whose parent id matches no
-     * comment in the list is left out. Each level scans the whole list.
+     * B, and B's parent author name set to A's author. This method leaves out a comment whose
+     * parent id matches no comment in the list; buildCommentTree makes such comments roots.
+     * Each level scans the whole list.
      */
     public final List<Comment> nestReplies(List<Comment> comments, String parentId, String parentName) {
         ArrayList<Comment> children = new ArrayList<>();
